The paid-order summary screen only reads an order id from the intent it was created with. If the screen is reused, for example when a payment link is opened again while the page is on top, the new order id is ignored and the old order stays on screen. Filling in the summary a second time would also duplicate every tip. The screen should follow each new order id it receives, whether from the extra or from the link's query parameter. The tip list should show only the current order's tips, and a slower load for an earlier id must not overwrite the newer order.

Today onCreate does all the order-id work inline. It reads the "orderId" string extra from getIntent(). If that is empty, it falls back to the "orderId" query parameter of getIntent().getData(). If an id is found, it starts a LoadPaidOrderTask with it. There is no onNewIntent override, so that resolution runs exactly once per activity instance. When the activity is declared to reuse its running instance, probably through singleTop or singleTask for the link case, a second launch arrives at onNewIntent. The base implementation does nothing useful with it, and the screen keeps showing the first order. A user who taps a link for order B2 while A1 is displayed still sees A1.

The second half of the problem sits in bindOrder. Its own javadoc says that tips are appended without clearing tipsContainer, so a second call adds every tip again. As long as bindOrder runs once per instance, that is harmless. It stops being harmless as soon as a second load can happen, so making the screen follow new intents also forces bindOrder to be safe to call repeatedly. The scalar fields (order id, create time, cost, days, points) are plain setText calls and already overwrite correctly. Only the tip list accumulates.

To clear the tips I do not want tipsContainer.removeAllViews(). The container comes from the layout, and it may well hold static children such as a heading above the tips. bindOrder only ever adds views to it, and nothing in this class says the container starts empty. Instead I keep a list of the TextViews that bindOrder itself created. At the start of each bind I remove exactly those from the container and clear the list. Anything the layout put there stays put, and the first bind behaves exactly as before because the list starts empty.

While restructuring the tip loop I move the construction of a single tip view into its own private method that takes the tip text and returns the finished TextView. The body is unchanged. It still gets a 25dp left margin, 14sp text in #888888, the grey_circle drawable bounded to a 10dp square, and 5dp drawable padding. The comments about the margin and the setBounds requirement move with it and stay true. This keeps bindOrder readable now that the loop also has to record each view.

For the id itself, I pull the extra-then-URI lookup out of onCreate into a method that takes an Intent and returns the resolved id, possibly empty or null. Then onCreate and onNewIntent share the same rules and cannot drift apart. The existing comments about the URI fallback and about getData returning null move into that method unchanged in meaning. Starting the load also moves into a small method, because both entry points need the same extra step described next.

That step is cancelling a load that is still running. With only one load per instance, ordering never mattered. Now A1's load may still be in flight when B2 arrives. If A1 finishes second, it would set the order and call bindOrder, and the screen would show the wrong order. LoadPaidOrderTask is started with execute and a String array, so it is probably an AsyncTask. Cancelling it then keeps onPostExecute, which is probably where activity.bindOrder() is called, from running. I keep a reference to the current task and cancel the previous one before starting the next. I pass false rather than true so an in-progress network read is not interrupted mid-stream. Cancelling an already finished task is a no-op, so the first load and the common single-load case behave as today. It is still worth checking that LoadPaidOrderTask does not bind from somewhere that cancellation skips over.

I considered always reloading on onNewIntent and simply calling setIntent with whatever arrived. That breaks the case where a new intent carries no id at all. The screen would keep showing the current order, but getIntent() would now point at an id-less intent, and a later recreation, such as a configuration change, would come back blank. So onNewIntent resolves the id first. Only when one is found does it call setIntent and start a load. An intent without an id leaves both the displayed order and getIntent() alone. That matches what onCreate already does for a missing id, which is to load nothing.

The header comment of the class describes onCreate as the only place the id is read and says that with no id the views keep their layout contents. Both statements become incomplete. I rewrite it to mention onNewIntent and the cancelling of an earlier load. It now says that a missing id leaves the views as they are: layout contents on first launch, the current order afterwards. The javadoc on bindOrder is false after this change, so it is replaced with one saying that earlier tips are removed first.

Concretely, take a launch with extra orderId "A1" whose order has tips t1 and t2, then a second intent with data whose query is orderId=B2 and tip t3. Today the second intent is dropped. The screen keeps A1 with t1 and t2, and if bindOrder were somehow called again the container would hold t1, t2, t1, t2. After the change, the second intent resolves "B2" from the URI because the extra is absent. It cancels any unfinished A1 load, starts a B2 load, and bindOrder leaves exactly t3 in the container. Any static child the layout placed there is still present. A third intent with neither extra nor data leaves B2 on screen and getIntent() still pointing at the B2 intent.

Callers see no breaking change. LoadPaidOrderTask still calls activity.bindOrder(), which keeps its name, package-private final signature and behaviour for a first call. PaidDetailClickListener and PaidHomeClickListener still receive the same activity instance in the same places in onCreate. No field they might read is renamed, and the order field stays package-private. The new imports are android.content.Intent for onNewIntent and java.util.ArrayList and List for the tip-view bookkeeping.

A test should pin down four things. Calling bindOrder twice with the same order leaves each tip once in the container. A pre-existing child of tipsContainer survives a rebind. Delivering a new intent with an id updates getIntent() and starts a load, while one without an id changes neither. Finally, a load started for an earlier id is cancelled once a newer id arrives, so its result never reaches bindOrder.

@@ -1,13 +1,17 @@
 /*
  * Shows the summary of a paid order: id, creation time, cost, days, points and a bulleted list of
- * tips. onCreate takes the order id from the "orderId" extra or, failing that, from the "orderId"
- * query parameter of the intent's data URI, and starts LoadPaidOrderTask only when an id was
- * found. bindOrder fills the views from the order field, so that field must be set and the views
- * bound by onCreate first. With no id, nothing loads and the views keep their layout contents.
+ * tips. The order id comes from the "orderId" extra or, failing that, from the "orderId" query
+ * parameter of the intent's data URI. onCreate resolves it from the launching intent and
+ * onNewIntent from any intent delivered later, for example when a link is opened again while the
+ * activity is on top; each id found starts LoadPaidOrderTask, cancelling a load still running for
+ * an earlier id. bindOrder fills the views from the order field, so that field must be set and the
+ * views bound by onCreate first. An intent without an id loads nothing and leaves the views as
+ * they are: the layout contents on first launch, the current order afterwards.
  */
 package com.briletec.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +20,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briletec.R;
 import com.briletec.model.Order;
@@ -37,11 +44,16 @@
 
 	private Button actionButton;
 
+	// Tip views added by bindOrder, so a rebind removes only these and not the layout's own children.
+	private final List<TextView> tipViews = new ArrayList<TextView>();
+
+	private LoadPaidOrderTask loadTask;
+
 	Order order;
 
 	/**
-	 * Tips are appended without clearing tipsContainer, so a second call would add every tip
-	 * again.
+	 * Tips added by an earlier call are removed first, so calling this again after another order
+	 * has loaded replaces the list instead of adding every tip a second time.
 	 */
 	final void bindOrder() {
 		this.orderIdText.setText(order.getOrderId());
@@ -51,27 +63,37 @@
 		this.daysText.setText(order.getDays() + "天");
 		this.pointText.setText(order.getPoint() + "个");
 
+		for (TextView tipView : this.tipViews) {
+			this.tipsContainer.removeView(tipView);
+		}
+		this.tipViews.clear();
+
 		if (order.getTips() != null) {
 			for (String tip : order.getTips()) {
-				TextView tipView = new TextView(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// 25dp left margin indents each tip, converted to pixels for the screen density.
-				params.setMargins(DisplayUtils.dipToPx(this, 25), 0, 0, 0);
-				tipView.setLayoutParams(params);
-				tipView.setText(tip);
-				tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-				tipView.setTextColor(Color.parseColor("#888888"));
-
-				Drawable drawable = getResources().getDrawable(R.drawable.grey_circle);
-				// setCompoundDrawables draws with the bounds already set on the drawable, so the
-				// 10dp square must be set here or the bullet has no size.
-				drawable.setBounds(0, 0, DisplayUtils.dipToPx(this, 10), DisplayUtils.dipToPx(this, 10));
-				tipView.setCompoundDrawables(drawable, null, null, null);
-				tipView.setCompoundDrawablePadding(DisplayUtils.dipToPx(this, 5));
-
+				TextView tipView = createTipView(tip);
 				this.tipsContainer.addView(tipView);
+				this.tipViews.add(tipView);
 			}
 		}
+	}
+
+	private TextView createTipView(String tip) {
+		TextView tipView = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 25dp left margin indents each tip, converted to pixels for the screen density.
+		params.setMargins(DisplayUtils.dipToPx(this, 25), 0, 0, 0);
+		tipView.setLayoutParams(params);
+		tipView.setText(tip);
+		tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		tipView.setTextColor(Color.parseColor("#888888"));
+
+		Drawable drawable = getResources().getDrawable(R.drawable.grey_circle);
+		// setCompoundDrawables draws with the bounds already set on the drawable, so the
+		// 10dp square must be set here or the bullet has no size.
+		drawable.setBounds(0, 0, DisplayUtils.dipToPx(this, 10), DisplayUtils.dipToPx(this, 10));
+		tipView.setCompoundDrawables(drawable, null, null, null);
+		tipView.setCompoundDrawablePadding(DisplayUtils.dipToPx(this, 5));
+		return tipView;
 	}
 
 	@Override
@@ -92,19 +114,44 @@
 
 		this.actionButton.setOnClickListener(new PaidDetailClickListener(this));
 
-		String orderId = getIntent().getStringExtra("orderId");
+		String orderId = resolveOrderId(getIntent());
+		if (!StringUtils.isEmpty(orderId)) {
+			startLoad(orderId);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String orderId = resolveOrderId(intent);
+		// An intent without an id keeps the current order and the intent it came from, so a
+		// recreation still reloads what is on screen.
+		if (!StringUtils.isEmpty(orderId)) {
+			setIntent(intent);
+			startLoad(orderId);
+		}
+	}
+
+	private String resolveOrderId(Intent intent) {
+		String orderId = intent.getStringExtra("orderId");
 		// The URI path covers launches through a link whose query carries orderId.
 		if (StringUtils.isEmpty(orderId)) {
-			Uri data = getIntent().getData();
+			Uri data = intent.getData();
 			// getData returns null when the activity was started without a URI, so only then is
 			// the parameter skipped.
 			if (data != null) {
 				orderId = data.getQueryParameter("orderId");
 			}
 		}
+		return orderId;
+	}
 
-		if (!StringUtils.isEmpty(orderId)) {
-			new LoadPaidOrderTask(this).execute(new String[] { orderId });
+	private void startLoad(String orderId) {
+		// A load still running for an earlier id would otherwise bind its order over this one.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
 		}
+		this.loadTask = new LoadPaidOrderTask(this);
+		this.loadTask.execute(new String[] { orderId });
 	}
 }
